The answer cell only follows a streaming answer if its lifecycle owner is set before the item. If the item comes first, later changes never reach the screen. Changing the owner, or clearing it, has no effect until the next item is set, so the old owner keeps driving the cell. Every change to the item also resets the answer text immediately, even when a streamed answer changes several times within one frame. The cell should follow its item whatever order the owner and item arrive in, respond to owner changes at once, and repaint at most once per frame.

Today the binding keeps one shared `changeObserver`, a lambda that calls `apply()` directly. `setItem` calls `observe(this.item, item)`, stores the field and paints. `observe` removes the observer from the old item's `getChanges()` and then, only if `item != null && lifecycleOwner != null`, registers it on the new item under the current owner. `setLifecycleOwner` only stores the owner, and its comment says so: the owner takes effect from the next `setItem`. The header comment makes this ordering part of the contract.

That contract is where the trouble starts. If a caller sets the item first and the owner second, the item is painted once and never observed. No later `setItem` call arrives to fix it, so a streamed answer stays frozen at its first text. The adapter happens to call `setLifecycleOwner` in the holder constructor, before any item, so it works today. But nothing enforces that, and a second holder sets the owner on `this.binding` in a way that is easy to reorder. Clearing the owner is just as inert: `setLifecycleOwner(null)` leaves the current item observed under the old owner until the cell is rebound. Swapping to a new owner leaves the old registration in place too.

The second weakness is the repaint path. Every emission of the change stream calls `apply()`, which calls `answerText.setText(...)`. A streamed answer produces many small changes, and each one costs a text reset and a relayout of the cell. The adapter also gives `answerText` a `LinkMovementMethod`, so each reset discards link state as well. Only the last text before a frame is ever seen, so the work for the intermediate ones is wasted.

I want to rewrite the observation part of the binding around one explicit piece of state, the item that `changeObserver` is currently registered on. I add a `observedItem` field and split `observe` into `attach(item)` and `detach()`. `attach` registers the observer only when there is both an item and an owner, and records the item. `detach` removes the observer from `observedItem`, if any, and clears it. Tracking the registration, rather than inferring it from `this.item`, is what lets `setLifecycleOwner` act on its own. It can detach whatever is registered, store the new owner, and attach the current item again, without knowing how the item got there.

Could I keep the `observe(old, item)` shape and just call `observe(item, item)` from `setLifecycleOwner`? For the owner swap that works, because it removes and re-adds. But it still removes from `old` blindly, whether or not that item was ever registered. It also gives the cell no way to know whether it is currently following anything, and it leaves repaint cancellation nowhere to live. An explicit registration makes the two entry points symmetric: both run detach, update the field, attach.

Order matters inside `setLifecycleOwner`. The change stream is probably a LiveData, given the `observe(owner, observer)` and `removeObserver` calls. LiveData refuses to register the same observer instance under a second owner while the first registration is still alive. So I detach under the old owner before storing the new one, then attach. If the owner is unchanged I return early, which keeps repeated calls cheap. After attaching, I paint once if there is an item. Changes made while nothing was following are not replayed unless the stream has a newer value to dispatch, and I do not want to depend on that. When there is no item I deliberately do not call `apply()`. In the constructor case, the owner arrives before any item, and painting would only set the text to null on a fresh cell. Today that call leaves the text untouched, and it should keep doing so.

For coalescing, the observer no longer paints. It calls `scheduleRepaint()`, which sets a `repaintPending` flag and posts a single shared `repaint` runnable with `rootView.postOnAnimation`. The runnable clears the flag and calls `apply()`. Further changes before that frame see the flag and return. `apply()` reads the field rather than the emitted value, so the one repaint always shows the latest text. The runnable is a final field for the same reason the observer is: `removeCallbacks` has to find the instance that was posted. `cancelRepaint()` removes it and clears the flag, and `detach()` calls it. A repaint queued for the previous item or owner can therefore never fire after the cell has moved on. In `setItem` the immediate `apply()` covers the new item right away, so dropping the queued repaint loses nothing.

I considered throttling with a fixed delay through `postDelayed`. That would lag the stream by an arbitrary interval and add a number to tune. Tying the repaint to the next animation frame means no text is set that cannot be drawn, while updates still reach the screen as fast as frames do.

For an example, say `a` is observed under an active owner and its text changes five times before the next frame: "H", "He", "Hel", "Hell", "Hello". Under the present lines `setText` runs five times and ends at "Hello". Under the new lines the first change posts `repaint`, the other four return on `repaintPending`, and one `setText("Hello")` runs before the frame is drawn.

For a second example, take `setItem(a)` with no owner, then `setLifecycleOwner(owner)`. Today `a` is painted once and never observed, and a later change to "Hello world" never appears. With the new lines, `setLifecycleOwner` detaches nothing, stores the owner, attaches `a` and paints its current text. The later change then schedules a repaint that shows "Hello world". Calling `setLifecycleOwner(null)` afterwards removes the observer from `a` and cancels any pending repaint. A still later change leaves the text as it was.

There are some edge cases. `setItem(null)` detaches, clears the field, attaches nothing and paints null, which matches the current result. Re-setting the same item, as the adapter does with `binding.setItem(binding.getItem())`, detaches and re-attaches the same registration and paints immediately, so it still forces a refresh. An owner that is already destroyed is probably ignored by `observe` without error. `observedItem` is still recorded, and a later `removeObserver` is then a harmless no-op. For a view that is not attached, the posted runnable is held until the view is attached. A recycled cell parked off screen therefore does no text work, and it catches up on reattachment unless `setItem` cancels the runnable first. When a registration is added under an active owner and the stream already holds a value, that value may be dispatched at once. That only schedules one extra repaint with the same text.

Beyond the new code, some comments have to be corrected. The header promised an ordering requirement that no longer exists and said each change calls `apply` again. The `setLifecycleOwner` comment claimed the owner only takes effect on the next `setItem`. The `apply` comment named the observer's callback as its caller, when it is now reached through the scheduled repaint and from `setLifecycleOwner` too. The `observe` method is private and goes away entirely. Public names and signatures stay as they are, so every existing call still compiles and behaves the same when made in today's order.

A test should pin down four things. First, setting the item before the owner still follows later changes. Second, several changes within one frame produce a single `setText` with the last text. Third, switching owners does not throw and leaves exactly one registration, under the new owner. Fourth, a null owner and a rebind both cancel a pending repaint, so a cell never shows text from an item it no longer holds.

@@ -1,10 +1,10 @@
 /*
  * Shows one chat answer and its optional keyword link, and keeps the answer text in step with a
  * changing ChatAnswerItem. setItem moves a single shared observer from the old item's change
- * stream to the new one and then paints the text; each later change calls apply again.
- * setLifecycleOwner must come before setItem, because observation starts only when an owner is
- * present at that moment. The link text and the click and long-click listeners are set separately
- * from the item.
+ * stream to the new one and then paints the text at once; later changes are folded into at most
+ * one repaint per frame. setLifecycleOwner and setItem may come in either order: changing the
+ * owner re-observes the current item under the new owner, and a null owner stops following it.
+ * The link text and the click and long-click listeners are set separately from the item.
  */
 package com.garnerix.pro.databinding;
 
@@ -89,28 +89,78 @@
   @Nullable
   private LifecycleOwner lifecycleOwner;
 
+  /** The item whose change stream changeObserver is registered on now, or null when none is. */
+  @Nullable
+  private ChatItem observedItem;
+
+  /** True while a repaint for a change waits for the next frame. */
+  private boolean repaintPending;
+
+  /** One runnable for the life of the binding, so removeCallbacks finds the one posted earlier. */
+  private final Runnable repaint = () -> {
+    repaintPending = false;
+    apply();
+  };
+
   /**
    * One observer instance for the life of the binding, so removeObserver on the old item finds the
-   * one added earlier.
+   * one added earlier. A streamed answer can change many times within one frame, so a change only
+   * schedules a repaint instead of setting the text each time.
    */
-  private final Observer<ChatItem> changeObserver = changed -> apply();
-
-  /** While set, the views follow the item's changes (a streamed text, a status) as long as the owner is alive. */
+  private final Observer<ChatItem> changeObserver = changed -> scheduleRepaint();
+
+  /**
+   * While set, the views follow the item's changes (a streamed text, a status) as long as the owner
+   * is alive. Takes effect at once for the current item; null stops following it.
+   */
   public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
-    // Only stored: the current item is not re-observed here, so the owner takes effect from the
-    // next setItem.
+    if (this.lifecycleOwner == lifecycleOwner) {
+      return;
+    }
+    // One observer cannot be registered under two owners, so the current item is detached from
+    // the old owner before it is observed under the new one.
+    detach();
     this.lifecycleOwner = lifecycleOwner;
-  }
-
-  private void observe(@Nullable ChatItem old, @Nullable ChatItem item) {
-    if (old != null) {
-      // Detaching from the previous item stops its later changes from repainting a cell that now
-      // shows another answer.
-      old.getChanges().removeObserver(changeObserver);
-    }
+    attach(item);
+    if (item != null) {
+      // Changes made while nothing was following the item are not replayed, so paint once now.
+      apply();
+    }
+  }
+
+  /** Registers changeObserver on the item's changes when there is both an item and an owner. */
+  private void attach(@Nullable ChatItem item) {
     // Without an owner the item is shown once but its later changes are not followed.
     if (item != null && lifecycleOwner != null) {
       item.getChanges().observe(lifecycleOwner, changeObserver);
+      observedItem = item;
+    }
+  }
+
+  private void detach() {
+    if (observedItem != null) {
+      // Detaching from the previous item stops its later changes from repainting a cell that now
+      // shows another answer.
+      observedItem.getChanges().removeObserver(changeObserver);
+      observedItem = null;
+    }
+    // A repaint still queued for the old item or owner would paint over what comes next.
+    cancelRepaint();
+  }
+
+  private void scheduleRepaint() {
+    if (repaintPending) {
+      return;
+    }
+    repaintPending = true;
+    // Runs before the next frame is drawn; a view that is not attached holds it until it is.
+    rootView.postOnAnimation(repaint);
+  }
+
+  private void cancelRepaint() {
+    if (repaintPending) {
+      rootView.removeCallbacks(repaint);
+      repaintPending = false;
     }
   }
 
@@ -132,15 +182,17 @@
   }
 
   public void setItem(@Nullable ChatAnswerItem item) {
-    // Runs before the field is replaced, since observe needs the old item to detach from it.
-    observe(this.item, item);
+    // The text is painted right below, so a repaint still queued for the old item is dropped along
+    // with its observer.
+    detach();
     this.item = item;
+    attach(item);
     apply();
   }
 
   private void apply() {
-    // Reads the field, not an argument, so the same method serves both setItem and the observer's
-    // change callback.
+    // Reads the field, not an argument, so the same method serves setItem, setLifecycleOwner and
+    // the repaint scheduled by the observer's change callback.
     answerText.setText(item == null ? null : item.getText());
   }
 
